The buffer drop-down is built once, when the view is bound, and never changes afterwards. A source whose groups depend on the current state therefore keeps showing whatever it returned at bind time. The groups are also fetched several times during that single build. A group with no actions still gets a header, so it can end up on the same position as the next group's header. If every group is empty, a menu with nothing to pick still opens.

Each open of the drop-down should reflect the source's groups as they are at that moment. Empty groups should not appear, and an empty menu should not open. An open popup should also close once the buffer empties or the view goes away. Otherwise it stays anchored to a hidden or replaced view.

Right now `bind` does all the popup work up front. It stores the source and menu item and starts observing the buffer LiveData. Then it calls `buildAdapter`, puts the result into the `ListPopupWindow`, sets the vertical offset and sizes the popup from `PopupUtils.measureContentWidth`. After that, `onClick` only calls `popupWindow.show()`. Whatever `getGroups` returned during `bind` is what the user sees for the lifetime of the view.

That is a poor fit for the `BufferSource` contract. The source is asked for `getGroups()` as a method, not handed in as a fixed array, which suggests the groups may be computed. Both known sources build a fresh array on every call and read strings from their activity. Any source that wanted to offer different actions depending on the selection or the folder would be silently ignored after the first build. The code even admits the fragility in a comment: `getGroups` is called several times inside `buildAdapter`, so the source must return the same groups on each call or the headers fall out of line. One call builds the flat action list and the offsets. Another sizes the header array. A third happens per header inside the loop, to read each name.

The header positions have their own weakness. `groupStarts` begins with 0 and gets the running size of `fileActions` appended after each group. With groups of 2 and 3 actions that gives [0, 2, 5], and headers go at 0 and 2, which is correct. With groups of 0 and 3 actions it gives [0, 0, 3]. The first header lands at 0 and the second also lands at 0. Two headers then claim the same flat position, and the sectioned adapter probably stacks them or shows an empty section, depending on how `HeaderListAdapter` resolves duplicates. With every group empty, `fileActions` is empty but the headers are still added. Clicking then opens a popup holding nothing but section titles.

What I want is for the drop-down to be assembled at the moment it opens, from a single snapshot of the groups. `onClick` will call a small helper, `refreshPopup`, that calls `bufferSource.getGroups()` exactly once. It passes the array to `buildAdapter`, sets the returned adapter on the popup and measures and sets the content width. Only then does the click show the popup. Because the array is read once and passed down, the "same groups on every call" requirement disappears along with its comment. The header count and header names now come from the same array as the actions.

I considered keeping the build in `bind` and adding a public way for the source to invalidate the adapter. That would push bookkeeping onto every source, and neither existing source has a natural moment to call it. Rebuilding on click costs one small adapter and one width measurement per open. That is negligible for a handful of rows, and it needs no new API. Width measurement has to move along with the adapter, because the widest row can change when the actions do. The `+ 16dp` padding and the existing comment about the 150dp minimum move with it unchanged.

`buildAdapter` changes shape. It takes the `BufferGroup[]` as a parameter instead of fetching it itself. It walks the groups once and skips any group whose `actions` array has length zero. For each remaining group, it records a `HeaderListAdapter.Header` at the current size of `fileActions` before appending that group's actions. That index is exactly where the group's first action lands, so no separate `groupStarts` list is needed. The headers are collected into a list and turned into an array for `setHeaders`. The `ArrayAdapter` over `item_list_popup` with `text1`, the wrap in `HeaderListAdapter` and the `item_list_subheader` layout stay as they are, so rows and headers look the same.

When no action survives, `buildAdapter` returns null and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. `refreshPopup` returns false in that case without touching the popup, and `onClick` returns without showing anything. I prefer the null return over building an adapter and asking it `isEmpty()`. I am not certain how `HeaderListAdapter` counts its headers, and I don't want the decision to depend on that.

Taking the earlier examples through the new code: groups of 2 and 3 actions still give headers at 0 and 2 and a five-action list, the same as today. Groups of 0 and 3 give one header, for the second group, at 0, followed by its three actions; the empty group's name does not appear. Groups of 2, 0 and 3 give headers at 0 and 2 for the first and third groups. Today the same input would produce three headers at 0, 2 and 2. For the two sources in the program, every group has at least one action, so their menus come out exactly as before, just rebuilt on each click.

With the adapter and sizing gone from `bind`, the vertical offset is the only popup setting left there. It never depends on the groups, so it belongs in `init` next to the anchor, the modal flag and the item listener. `AppUtils.dipToPixelsInt(8.0F)` is already called that way in `bind`. Moving it keeps the same value and sets it earlier. `bind` is left storing the source and menu item and registering the observer, which is all its name promises.

Rebuilding on open also raises the question of what happens to a popup that is already open when the state changes underneath it. The observer feeds `updateCount`, which hides the menu item when the count reaches zero. If the popup is showing at that moment, its anchor is gone from the toolbar while the popup stays on screen. So `updateCount` will also dismiss the popup when the count is zero and the popup is showing. In the same spirit, I will override `onDetachedFromWindow` to dismiss a showing popup before calling `super`. Options menus are probably re-inflated on `invalidateOptionsMenu`, and when that happens this view is replaced. A popup anchored to a detached view should not outlive it.

The detach override has to check `popupWindow` for null. In the layout editor `init` returns before creating the popup, and detach still runs there. `updateCount` needs no such check, because it is only reached through the observer registered in `bind`. `bind` is documented to run before anything else, and `onClick` already assumes the popup exists.

Nothing changes for callers. `bind` keeps its signature and both activities call it exactly as now. `BufferGroup` and `BufferSource` keep their shapes. `onItemClick` still resolves the item through `parent.getItemAtPosition`, which stays correct because the sectioned adapter numbers rows the same way. The visible differences are limited: the menu now reflects the groups at click time, empty groups get no header, an all-empty menu does not open, and an open popup closes on an emptied buffer or on detach. I will update the file's header comment, the observation comment in `bind` and the `BufferSource` documentation. They should state that `getGroups` is read once per open, may vary between opens, and that empty groups are skipped.

A test for this should drive `buildAdapter` through a click with a fake source. A source returning groups of 2 and 3 actions should yield headers at 0 and 2 and five action rows. A source returning 0 and 3 should yield a single header at 0 with the second group's name. A source whose groups all have empty action arrays should leave `isShowing()` false after `onClick`. A source that returns different groups on successive calls should show the second set on the second click. Finally, pushing an empty list into the buffer LiveData while the popup is open should leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * A toolbar text view that shows how many files are in the app's buffer and opens a drop-down of
  * grouped FileAction entries. bind must run after construction and before any click. It stores the
- * source and menu item, observes the buffer LiveData, builds a sectioned adapter from the source's
- * groups, and sizes the popup. A click shows the popup, and choosing an entry hands the FileAction
- * to the source and closes the popup.
+ * source and menu item and observes the buffer LiveData. Each click asks the source for its groups
+ * once, builds a sectioned adapter from the groups that have actions, sizes the popup and shows it;
+ * if no group has an action, nothing opens. Choosing an entry hands the FileAction to the source
+ * and closes the popup. An open popup also closes when the buffer empties or the view is detached.
  */
 package by.fentaria.app.filemanager.views;
 
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,20 +60,34 @@
     public void bind(@NonNull MenuItem menuItem, @NonNull BufferSource source, LifecycleOwner owner) {
         this.bufferSource = source;
         this.menuItem = menuItem;
-        // The observation follows the owner's lifecycle. Each change sets the count text and hides
-        // the menu item while the buffer is empty.
+        // The observation follows the owner's lifecycle. Each change sets the count text, hides
+        // the menu item while the buffer is empty and closes an open popup once it empties.
         App.getPool().getBufferFiles().observe(owner, files -> updateCount(files.size()));
-        ListAdapter listAdapter = buildAdapter();
-        popupWindow.setAdapter(listAdapter);
-        popupWindow.setVerticalOffset(AppUtils.dipToPixelsInt(8.0F));
-        int width = PopupUtils.measureContentWidth(listAdapter);
-        // The popup width is the widest row (at least 150dp) plus 16dp.
-        popupWindow.setContentWidth(width + AppUtils.dipToPixelsInt(16.0F));
     }
 
     @Override
     public void onClick(View v) {
+        // The drop-down is rebuilt on every open, so a source whose groups depend on the current
+        // state is always shown as it is now.
+        if (!refreshPopup())
+            return;
         popupWindow.show();
+    }
+
+    /**
+     * Reads the source's groups once and puts a freshly built adapter into the popup.
+     *
+     * @return false if no group has an action, in which case the popup is left untouched
+     */
+    private boolean refreshPopup() {
+        ListAdapter listAdapter = buildAdapter(bufferSource.getGroups());
+        if (listAdapter == null)
+            return false;
+        popupWindow.setAdapter(listAdapter);
+        int width = PopupUtils.measureContentWidth(listAdapter);
+        // The popup width is the widest row (at least 150dp) plus 16dp.
+        popupWindow.setContentWidth(width + AppUtils.dipToPixelsInt(16.0F));
+        return true;
     }
 
     @Override
@@ -82,31 +98,34 @@
         popupWindow.dismiss();
     }
 
-    @NonNull
-    private ListAdapter buildAdapter() {
+    /**
+     * Builds the sectioned adapter from one snapshot of the groups.
+     *
+     * @return null if no group has an action
+     */
+    @Nullable
+    private ListAdapter buildAdapter(@NonNull BufferGroup[] groups) {
         // The groups' actions are joined in group order into one flat list, which the sectioned
-        // adapter then splits under group names.
+        // adapter then splits under group names. A group without actions gets no header, so two
+        // headers never share a position. Groups of 2, 0 and 3 actions give headers at 0 and 2
+        // for the first and third group.
         final List<FileAction> fileActions = new ArrayList<>();
-        // This records the flat-list index where each group begins. Groups of 2 and 3 actions give
-        // [0, 2, 5], so headers go at 0 and 2.
-        final List<Integer> groupStarts = new ArrayList<>();
-        groupStarts.add(0);
-        for (BufferGroup group : bufferSource.getGroups()) {
+        final List<HeaderListAdapter.Header> headers = new ArrayList<>();
+        for (BufferGroup group : groups) {
+            if (group.actions.length == 0)
+                continue;
+            // A header sits at the flat-list index where its group's first action lands.
+            headers.add(new HeaderListAdapter.Header(fileActions.size(), group.name));
             Collections.addAll(fileActions, group.actions);
-            groupStarts.add(fileActions.size());
         }
-
-        // getGroups is called several times, so the source must return the same groups on each
-        // call for the headers to line up.
-        HeaderListAdapter.Header[] subheaderItems = new HeaderListAdapter.Header[bufferSource.getGroups().length];
-        for (int i = 0; i < subheaderItems.length; i++) {
-            subheaderItems[i] = new HeaderListAdapter.Header(groupStarts.get(i), bufferSource.getGroups()[i].name);
-        }
+        if (fileActions.isEmpty())
+            return null;
 
         // Each row shows the action's toString in text1.
         ArrayAdapter<FileAction> listAdapter = new ArrayAdapter<>(popupContext, R.layout.item_list_popup, android.R.id.text1, fileActions);
         HeaderListAdapter adapter = new HeaderListAdapter(popupContext, listAdapter);
-        adapter.setHeaders(R.layout.item_list_subheader, android.R.id.text1, subheaderItems);
+        adapter.setHeaders(R.layout.item_list_subheader, android.R.id.text1,
+                headers.toArray(new HeaderListAdapter.Header[0]));
         return adapter;
     }
 
@@ -114,6 +133,19 @@
         setText(String.valueOf(count));
         if (menuItem != null)
             menuItem.setVisible(count > 0);
+        // An emptied buffer hides the anchor's menu item, so a popup still open would point at
+        // nothing.
+        if (count == 0 && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the menu is recreated this view is replaced; an open popup anchored to it closes
+        // with it instead of outliving the view. No popup exists in the layout editor preview.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -130,6 +162,7 @@
         popupContext = new ContextThemeWrapper(getContext(), R.style.AppTheme);
         popupWindow = new ListPopupWindow(popupContext);
         popupWindow.setAnchorView(this);
+        popupWindow.setVerticalOffset(AppUtils.dipToPixelsInt(8.0F));
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(this);
     }
@@ -152,6 +185,11 @@
      * Supplies the action groups and receives the action the user picked.
      */
     public interface BufferSource {
+        /**
+         * Called once each time the drop-down opens, so the result may differ between opens.
+         * Groups without actions are left out of the drop-down, and nothing opens if no group has
+         * an action.
+         */
         BufferGroup[] getGroups();
 
         void onActionSelected(FileAction item);
